The helper that reads a WAV file's length back from its header only handles the tidy files that the tests write themselves. If the data chunk comes before the fmt chunk, it divides by zero. If the header claims more data than the file holds, as with a placeholder size that was never patched, it reports a huge length. An odd-sized fmt chunk throws the chunk walk out of step. A file that is not a RIFF WAVE at all gives garbage. Recordings and ffmpeg output should be measured by the audio that is actually on disk, and a file that cannot be measured should give -1.

The helper `lengthMs` seeks straight to byte 12, skipping the RIFF header without looking at it. It then walks chunks while the file pointer is below the file length. When it meets "fmt " it skips eight bytes, reads the byte rate, and seeks past the rest of the chunk with `size - 12`. When it meets "data" it returns `size * 1000 / byteRate` at once. Any other chunk is skipped with its pad byte, and if no data chunk turns up the result is -1.

That works for the files `wav` writes, because there fmt always precedes data and the sizes are honest. The tests, though, use the helper to check what the app's recorder and ffmpeg saved, and those files are less predictable.

There are four weaknesses. First, `byteRate` starts at 0, so a data chunk that appears before fmt divides by zero and throws ArithmeticException instead of giving a length. Second, the declared data size is trusted as it stands. A writer that cannot go back to patch its header leaves a placeholder such as 0xFFFFFFFF. With the 16000-byte rate of the generated tone, that comes out as 4294967295 * 1000 / 16000 = 268435455 ms, even if the file holds only 8000 bytes of samples (500 ms). Third, the fmt branch ignores the pad byte that the other branch honours, so an odd-sized fmt chunk leaves the walk one byte off and every later chunk id is misread. Fourth, the loop only checks that the pointer is below the end, so a stray tail shorter than a chunk header makes `readFully` throw EOFException. A file that is not RIFF/WAVE at all is walked as if it were one.

I keep the shape of the walk and fix it in place rather than writing a general RIFF parser. I check the twelve-byte header first: a file shorter than twelve bytes, or one whose first four characters are not "RIFF" or whose last four are not "WAVE", gives -1. The too-short case already gave -1 today, since the loop never ran. The loop now needs a full eight-byte chunk header to remain before it reads one.

The data branch no longer returns on the spot. It records the data size, clamped to the bytes that actually remain after the chunk header, using `Math.min(size, in.length() - in.getFilePointer())`. If the byte rate is already known it breaks out, which keeps today's early exit for normal files. Otherwise it skips the chunk, pad byte included, and keeps looking for fmt. An unpatched 0xFFFFFFFF size makes that skip run past the end, so the loop simply stops. If no fmt follows, the result is -1 rather than a crash. The fmt branch gains the same `(size & 1)` padding as the other branch.

After the loop, the length is computed once. If either chunk is missing or the byte rate is zero it is -1; otherwise it is `dataSize * 1000 / byteRate`. I considered returning from inside the loop as soon as both values are known, but one computation after the walk covers both orders and the zero-rate guard in a single place. Because every path inside the try block now returns, the trailing `return -1` after it goes away. When fmt comes first, only the first data chunk counts, which matches what the old early return did.

For the file `wav(file, 500)` writes, nothing changes: 4000 samples make 8000 data bytes at a byte rate of 16000, and both old and new give 500. For a header declaring 0xFFFFFFFF with 8000 real bytes, the old result is 268435455 and the new one is 500. A data-then-fmt file used to throw and now gives its true length.

A test for this should build a few WAV files by hand: data before fmt, an oversized data size, an odd fmt size with a trailing chunk, and a non-RIFF file. It should then pin the expected millisecond values and the -1 cases. Callers keep the same signature and the same result for valid files. The doc comment is rewritten to describe the clamping and the -1 cases.

@@ -102,12 +102,25 @@
         });
     }
 
-    /** The length of a WAV file in ms: its data chunk over the byte rate of its fmt chunk. */
+    /**
+     * The length of a WAV file in ms: its data chunk over the byte rate of its fmt chunk, in either order. A data
+     * size that runs past the end of the file (a header never patched) counts only the bytes that are there; -1 if
+     * the file is not a RIFF WAVE or lacks either chunk.
+     */
     static long lengthMs(File file) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            in.seek(12);
+            if (in.length() < 12) {
+                return -1;
+            }
+            byte[] header = new byte[12];
+            in.readFully(header);
+            String riff = new String(header, "US-ASCII");
+            if (!riff.startsWith("RIFF") || !riff.endsWith("WAVE")) {
+                return -1;
+            }
             long byteRate = 0;
-            while (in.getFilePointer() < in.length()) {
+            long dataSize = -1;
+            while (in.getFilePointer() + 8 <= in.length()) {
                 byte[] id = new byte[4];
                 in.readFully(id);
                 long size = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
@@ -115,15 +128,19 @@
                 if (chunk.equals("fmt ")) {
                     in.skipBytes(8);
                     byteRate = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
-                    in.seek(in.getFilePointer() + size - 12);
+                    in.seek(in.getFilePointer() + size - 12 + (size & 1));
                 } else if (chunk.equals("data")) {
-                    return size * 1000 / byteRate;
+                    dataSize = Math.min(size, in.length() - in.getFilePointer());
+                    if (byteRate > 0) {
+                        break;
+                    }
+                    in.seek(in.getFilePointer() + size + (size & 1));
                 } else {
                     in.seek(in.getFilePointer() + size + (size & 1));
                 }
             }
+            return dataSize < 0 || byteRate == 0 ? -1 : dataSize * 1000 / byteRate;
         }
-        return -1;
     }
 
     /** The single file in My recordings, once a tool has saved it. */
